Renamed book labels other than Journal Book drop out of the menu tree. A user may give any book in the books section (Day Book, Ledger Book, Challan Book, Bank Book, Cash Book) a label of their own, such as "Petty Cash" for Cash Book. Today only a renamed Journal Book is still recognised. The others are recognised only when the new label ends in the user's word for "Book". Otherwise the lookup finds no code and the entry quietly disappears from the module's tree. Every book's user label should open that book, just as Journal Book's already does.

Today codeOf begins by comparing the incoming label with the user's label for "Journal Book". On a match it returns 16 straight away, whatever the label looks like. No other book gets this treatment. For the rest, codeOf first tries CODES directly. If that fails and the label ends in a space followed by the user's word for Book, it swaps that word for "Book" and tries again. A label that passes neither test gives 0, and add drops any code that is not positive.

So a renamed book survives only if the user kept the word for Book at the end. Take a user who relabels Cash Book as "Petty Cash" and keeps "Book" as the word for Book. The label is not the Journal Book label, so the first test fails. "Petty Cash" is not a key in CODES. It does not end in " Book". codeOf returns 0 and the Cash Book leaf never appears. The menu probably builds these labels from ColumnLabels, as the Journal Book special case suggests, so this is the normal path for a renamed book.

The fix is to give every book the treatment Journal Book already has. I will keep a fixed list of the six book names in CODES, with Journal Book first. codeOf will walk this list and compare the label with the user's label for each name. On a match it returns the code CODES holds for that name. Because CODES.get("Journal Book") is 16, the Journal case gives exactly what the literal gave before.

I prefer this to the other route the code hints at. That route would reverse the whole CODES table against ColumnLabels by asking for a user label for every key. I cannot be sure how getLabel answers names it has no entry for. The book names are the ones the class already treats as renameable, as its comment about the user's word for Book shows. Limiting the check to them keeps the behaviour narrow and predictable.

Order needs care. The Journal Book check currently runs before the plain CODES lookup. So if a user labels Journal Book as "Journal", the label "Journal" gives 16 rather than 260. I will keep that precedence for all books: the user-label checks run first. If two books share a user label, the first name in the list wins. Keeping Journal Book at the head keeps its current priority. Labels that match no book's user label fall through to the unchanged CODES lookup and suffix rewrite. The "Cash Register" example in the comment still gives 18 by the same path as today, or earlier if "Cash Register" is itself the user's Cash Book label. getLabel probably returns the default text for books the user never renamed. In that case "Cash Book" matches its own name and gives 18, the same as the direct lookup.

The loop unboxes CODES.get(name). Every name in the new list must therefore stay in the table, or codeOf would throw. I will say so beside the static block's existing note about the table's format. The comment on the new list will also explain why the order matters. The codeOf comment claims only Journal Book is checked first, and its Javadoc mentions only the suffix form. Both must be corrected, and so must the class header, which describes codeOf's job.

Callers such as FinanceMenu pass groupNode, menus, alone and 5001 exactly as before, and nothing about their call changes. The only difference they can notice is that groups containing renamed books now get leaves for them. The leaves carry the codes 13, 14, 15, 17 and 18, where before those labels were skipped. Labels that were already recognised keep their codes and order, and the MORE entries still follow them unchanged.

A test should cover several cases with a stubbed ColumnLabels. A Cash Book renamed to "Petty Cash" should give 18. A Journal Book renamed to "Journal" should still give 16. A label shared by Day Book and Cash Book should give 13. A label that matches no book and no table entry should still give 0 and produce no leaf.

@@ -1,10 +1,11 @@
 /*
  * Builds menu tree leaves for a module by looking up each label in a fixed label-to-code table,
  * filled once when the class loads, then appends the extra entries kept in MORE for that group.
- * addReportNodes is the entry point: each label goes through codeOf, which also accepts book
- * labels that end in the user's own word for "Book", and every candidate then passes through add,
- * which drops any code that is not positive. Both maps are static and are not changed after class
- * initialisation, so the single instance holds no state of its own.
+ * addReportNodes is the entry point: each label goes through codeOf, which also accepts the user's
+ * own label for each book and book labels that end in the user's own word for "Book", and every
+ * candidate then passes through add, which drops any code that is not positive. Both maps and the
+ * list of books are static and are not changed after class initialisation, so the single instance
+ * holds no state of its own.
  */
 package com.as.client.asui.common;
 
@@ -22,6 +23,12 @@
      * 0 for any label missing from it.
      */
     private static final Map<String, Integer> CODES = new HashMap<>();
+    /**
+     * The book entries of CODES whose labels the user may rename as a whole, in the order codeOf
+     * matches them; Journal Book comes first so that its user label keeps winning over the others.
+     */
+    private static final String[] BOOKS = {"Journal Book", "Day Book", "Ledger Book", "Challan Book", "Bank Book",
+            "Cash Book"};
     /** Further entries of each group: codes FinanceMenu opens but passes no label for, named by their window's title or key. */
     private static final Map<String, String> MORE = Map.of(
             "Data Input", "Package Sales=11",
@@ -46,7 +53,8 @@
     static {
         // Entries are "label=code" separated by ";", and each one needs an "=" followed by an
         // integer, because the loop below reads pair[1] and parses it; if an entry breaks this,
-        // the class fails to load.
+        // the class fails to load. Every name in BOOKS must also stay in the table, because codeOf
+        // reads the code of a renamed book from CODES by that name.
         String table = "Journal=260;Payment=1;Receipt=2;Contra=3;Challan=4;Sale=5;Purchase=6;Sale Return=7;Purchase Return=8;"
                 + "Purchase Order=9;Sale Order=10;Service Invoice=12;Stock Issue=79;Stock Receipt=80;VOR=328;Pending Invoice=342;"
                 + "Service Sale=469;Goods Received Information=587;Foreign Currency Voucher=25;Stock Audit=518;PDC Payment=764;"
@@ -88,13 +96,19 @@
         return INSTANCE;
     }
 
-    /** The menu code of a label; book labels may carry the user's own word for "Book". */
+    /**
+     * The menu code of a label; a book label may be the user's own label for that book, or may
+     * carry the user's own word for "Book".
+     */
     private static int codeOf(String label) {
         String book = ColumnLabels.getInstance().getLabel("Book");
-        // The user's label for "Journal Book" is checked first and always gives 16, even when it
-        // does not end in the user's word for Book.
-        if (label.equals(ColumnLabels.getInstance().getLabel("Journal Book"))) {
-            return 16;
+        // The user's label for each book is checked first, in BOOKS order, and gives that book's
+        // code even when it does not end in the user's word for Book, so the user's label for
+        // "Journal Book" still gives 16. A label shared by two books takes the first of them.
+        for (String name : BOOKS) {
+            if (label.equals(ColumnLabels.getInstance().getLabel(name))) {
+                return CODES.get(name);
+            }
         }
         // For example, if the user's word for Book is "Register", then "Cash Register" is not in
         // CODES and ends with " Register", so it is rewritten to "Cash Book", which gives 18.
